Links often carry a list in one query parameter, such as "tags=a,b". Today a list field always receives that as one element, "a,b", and only repeated keys like "tags=a&tags=b" produce several elements. Make it possible to construct UrlParameterSerializerImpl with a separator character, so that values aimed at list fields are divided at that character. This should also work when a key is repeated, and empty parts should be ignored. Fields that are not lists must never be divided. Without a separator, every URL must parse exactly as it does now.

The present code chooses the shape of each parameter inside the `when` in `parseParameters`. For a key with one value, it looks up the element index in the descriptor and keeps the value as a list only if the field's kind is `StructureKind.LIST`; otherwise it takes `value.firstOrNull()`. A key with several values keeps all of them as a list, whatever the field is. Neither branch looks inside a value, so the only way to send several elements is to repeat the key. A link that packs a list into one parameter is accepted for a field of strings, but the result is a single element that contains the separator.

Splitting has to be optional, because a comma is legal inside an ordinary element. If I split on commas for everybody, a tag such as "red, dark" would silently become two tags. So I add a constructor parameter, `listSeparator`, of type `Char?` with null as its default. The program creates this class as `UrlParameterSerializerImpl()` in a Koin factory, and that call keeps compiling and gets the unsplit behaviour. A parameter on `parseParameters` would be the other obvious place, but that function overrides one from `UrlParameterSerializer`, so the interface would have to change, and with it probably other code. The separator is also more naturally a convention for all links than a choice for each call.

The decision to split must depend on the field and not on the number of values. Today only the single-value branch checks for `StructureKind.LIST`, so adding the split there alone would leave "tags=a,b&tags=c" half handled. I therefore work out `isListField` once per key, before the `when`, and give list fields their own branch ahead of the size check. An unknown key gives `CompositeDecoder.UNKNOWN_NAME`, which must be tested before `getElementDescriptor` is called, so the `&&` keeps that order. The remaining two branches then serve only keys that are not list fields: one value stays a plain string, and repeated values stay together as they do now.

Take "tags=a,b" with a list field `tags`. The present lines give the list ["a,b"], and the new lines with ',' as the separator give ["a", "b"]. For "tags=a,b&tags=c" the present result is ["a,b", "c"], and the new one is ["a", "b", "c"], in the order of the URL. With the separator left at null, `splitListValues` returns the list it was given, so both inputs give what they give today. For a plain field `title`, "title=a,b" stays "a,b" with or without a separator.

Empty parts need a decision. Splitting "a,,b" or "a," literally would produce empty strings, which are rarely meant and which a list of numbers could not decode. I drop them, but only when a separator is set. One consequence is that "tags=" then gives an empty list, where the present code gives a list with one empty string. That seems the more useful reading of a list with nothing in it, and the default keeps the old result. I do not trim whitespace, because spaces may belong to an element.

There is one limit that I want to document on the parameter. The values in `Parameters` are probably already percent-decoded, so an encoded comma cannot be told apart from a separating one here. An escape syntax would be a format of its own and goes beyond this need. Whoever sets the separator must choose a character that does not occur inside elements, and the KDoc says so.

Tests should pin down the default first: without a separator, "tags=a,b" yields one element and "tags=" yields one empty string. With ',' they should cover a single packed value, a packed value combined with a repeated key, "a,,b" and an empty value. They should also check that a string field containing a comma comes through whole, and that a key the target class does not declare is still ignored when a separator is set.

@@ -16,30 +16,36 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class UrlParameterSerializerImpl : UrlParameterSerializer {
+/**
+ * @param listSeparator character that divides one value into several elements when the target field
+ * is a list, so that "tags=a,b" can stand for "tags=a&tags=b". Empty parts are dropped. The
+ * separator cannot be escaped, so it must not occur inside an element. With null, the default,
+ * values are never split.
+ */
+class UrlParameterSerializerImpl(private val listSeparator: Char? = null) : UrlParameterSerializer {
 
     override fun <T> parseParameters(parameters: Parameters, serializer: KSerializer<T>): T {
         val jsonObject = parameters.entries().associate { (key, value) ->
+            val elementIndex = serializer.descriptor.getElementIndex(key)
+            val isListField = elementIndex != CompositeDecoder.UNKNOWN_NAME &&
+                serializer.descriptor.getElementDescriptor(elementIndex).kind == StructureKind.LIST
             key to when {
                 value.isEmpty() -> {
                     // Set null for empty lists
                     null
                 }
 
-                value.size <= 1 -> {
-                    // A single value stays a list when the descriptor marks the field as LIST. So
-                    // "tags=a" becomes ["a"] for a list field but "a" for a plain field.
-                    val elementIndex = serializer.descriptor.getElementIndex(key)
-                    when {
-                        elementIndex == CompositeDecoder.UNKNOWN_NAME -> value.firstOrNull()
-                        serializer.descriptor.getElementDescriptor(elementIndex).kind == StructureKind.LIST -> value
-                        else -> value.firstOrNull()
-                    }
+                isListField -> {
+                    // Even a single value stays a list when the descriptor marks the field as LIST.
+                    // So "tags=a" becomes ["a"] for a list field but "a" for a plain field.
+                    splitListValues(value)
                 }
 
+                value.size <= 1 -> value.firstOrNull()
+
                 else -> {
-                    // Repeated keys such as "id=1&id=2" keep all their values as a list, whatever
-                    // the field type.
+                    // Repeated keys such as "id=1&id=2" keep all their values as a list, even
+                    // though the field is not one.
                     value
                 }
             }
@@ -61,4 +67,10 @@
         return Json.decodeFromJsonElement(serializer, jsonObject)
     }
 
+    private fun splitListValues(values: List<String>): List<String> {
+        val separator = listSeparator ?: return values
+        // Dropping empty parts makes "tags=" an empty list and "tags=a,,b" the same as "tags=a,b"
+        return values.flatMap { it.split(separator) }.filter { it.isNotEmpty() }
+    }
+
 }
